While the phone verification dialog is open, any message the gift card details screen reports, such as a `ShowSnackBar` or `FetchInfoError` effect, appears in the snackbar host of the screen underneath. The dialog and its dimmed backdrop lie on top of that host, so the user may miss why a step failed, and tapping the message counts as a tap outside and asks to close verification. Messages that arrive during phone verification should be readable on top of the verification form. When verification is closed, messages should appear where they do today, and closing verification must never leave a message pending.

The screen takes its snackbar host from `LocalSnackbarHostStateKey.current` and uses that one host for every message, whatever is on screen at the time. Phone verification is shown in a Compose `Dialog`, which on Android is a separate window above the activity's window. The host behind the composition local is probably drawn by the app's scaffold, so its snackbars end up under the dialog and its dimmed backdrop.

This matters because verification is when these messages are most likely to be needed. `ShowSnackBar` and `FetchInfoError` are both `PhoneVerificationEvent` effects, so they probably report problems with the number or the code while the form is open. The user sees at best a dimmed bar behind the form. Reaching for it does harm too: a tap outside the form triggers `onDismissRequest`, which sends `OnPhoneVerificationCloseClicked`.

The cause is that the choice of host ignores `isPhoneVerificationVisible`. A snackbar can only appear above the dialog if a `SnackbarHost` is composed inside the dialog's own window, because no layout change in the screen below can lift its content over another window. So I give verification its own `SnackbarHostState`, remembered next to the flag, and compose a `SnackbarHost` for it inside the `Dialog`.

The handler then has to pick a host, and it has to do so when an effect arrives. I rename the app-level value to `screenSnackbarHostState` and declare `snackbarHostState` at the top of `onEffect`, choosing by the flag. Reading the flag there, and not once during composition, means that even a handler holding an older lambda sees the current value, because the flag is backed by remembered state. Keeping the name `snackbarHostState` for the chosen host also means that every branch of the `when` using that name follows the same rule, with no separate check per effect type.

Two sequences show the difference. Suppose `ShowPhoneVerification` has set the flag to true and a `FetchInfoError` follows. Today the message goes to the host from `LocalSnackbarHostStateKey` and lands under the dialog; with the new choice it goes to `verificationSnackbarHostState` and is drawn over the form. Suppose instead that the flag is false when a `ShowSnackBar` arrives. Both today and afterwards the message goes to the host from `LocalSnackbarHostStateKey`, so nothing changes outside verification.

A simpler idea would be to pass the existing app-level state to a second `SnackbarHost` inside the dialog. I reject that because two hosts would then draw the same snackbar, and each would run its own timeout for it. Closing the dialog before showing a message is no better, since it would throw the user out of the form they need to correct. A separate state keeps each message in exactly one place.

The new host brings one hazard. In the material library it is the composed `SnackbarHost` that times a snackbar out, while `showSnackbar` stays suspended until the snackbar is dismissed or its action is performed. If the dialog goes away with a message still up, nothing is left to end that message, the suspended call never returns, and the effect is probably never marked as consumed. The old snackbar would also reappear the next time verification opens. A `DisposableEffect` beside the host therefore dismisses `currentSnackbarData` when the dialog's content is disposed. This covers only the snackbar being displayed, so I still have to check that `handleUiEffects` runs effects one after another and cannot queue a second message on the same host.

That dismissal has a visible consequence: a message shown over the form disappears together with the form and does not move to the screen below. For a short error about verification this is right, because it no longer applies. If a failed redeem is ever reported while the form is still open, its snackbar would go the same way, and the user would have to start the redeem again from the card. I accept that, since today such a message would be hard to reach under the dialog anyway.

For the layout I put the `Surface` in a `Box` and align the host to `BottomCenter`. A `Column` with the host below the form would resize the dialog whenever a message appears, and it could leave the host no room if `PhoneVerificationScreen` fills the available height. The overlay covers the bottom of the form for a few seconds, which is normal for a snackbar. The callbacks passed to `PhoneVerificationScreen` stay exactly as they are.

A Compose test should pin down three cases. With verification open, an emitted `ShowSnackBar` is found inside the dialog and the app-level host has no current snackbar. With verification closed, the same effect appears in the app-level host. If the dialog leaves the composition while a message is up, `MarkEffectAsConsumed` is still sent, and reopening verification shows no leftover message.

@@ -29,6 +29,8 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -83,6 +85,9 @@
     // ClosePhoneVerificationBottomSheet effects. It uses plain remember, so it resets to hidden
     // when the composition is recreated.
     var isPhoneVerificationVisible by remember { mutableStateOf(false) }
+    // The verification dialog is a window of its own above the screen, so it needs its own
+    // snackbar host; the screen's host would be drawn underneath it.
+    val verificationSnackbarHostState = remember { SnackbarHostState() }
     val navController = LocalNavController.current
 
     GiftCardDetailsContent(uiState = uiState, onEvent = onEvent)
@@ -151,29 +156,40 @@
         }
         // Back and taps outside count as a close, the same as the close button.
         Dialog(onDismissRequest = { onEvent(RedeemGiftCardEvent.OnPhoneVerificationCloseClicked) }) {
-            Surface(shape = MaterialTheme.shapes.medium) {
-                // Every field change and button press goes to the view model; the dialog holds no
-                // state of its own.
-                PhoneVerificationScreen(
-                    phoneVerification = uiState.phoneVerificationDetails,
-                    onBackPressed = { onEvent(RedeemGiftCardEvent.OnPhoneVerificationBackPressed) },
-                    onClosePressed = { onEvent(RedeemGiftCardEvent.OnPhoneVerificationCloseClicked) },
-                    onPhoneNumberChanged = { onEvent(RedeemGiftCardEvent.OnPhoneNumberChanged(it)) },
-                    onVerificationCodeChanged = { code, hasFocus ->
-                        onEvent(RedeemGiftCardEvent.OnVerificationCodeChanged(code, hasFocus))
-                    },
-                    onResendCodeClicked = { onEvent(RedeemGiftCardEvent.OnResendCodeClicked) },
-                    onPhoneVerificationButtonClicked = {
-                        onEvent(RedeemGiftCardEvent.OnPhoneVerificationButtonClicked(it))
-                    },
-                )
-            }
-        }
-    }
-
-    // Snackbars go to the host supplied through LocalSnackbarHostStateKey, not to one owned by
-    // this screen.
-    val snackbarHostState = LocalSnackbarHostStateKey.current
+            Box {
+                Surface(shape = MaterialTheme.shapes.medium) {
+                    // Every field change and button press goes to the view model; the form holds no
+                    // state of its own.
+                    PhoneVerificationScreen(
+                        phoneVerification = uiState.phoneVerificationDetails,
+                        onBackPressed = { onEvent(RedeemGiftCardEvent.OnPhoneVerificationBackPressed) },
+                        onClosePressed = { onEvent(RedeemGiftCardEvent.OnPhoneVerificationCloseClicked) },
+                        onPhoneNumberChanged = { onEvent(RedeemGiftCardEvent.OnPhoneNumberChanged(it)) },
+                        onVerificationCodeChanged = { code, hasFocus ->
+                            onEvent(RedeemGiftCardEvent.OnVerificationCodeChanged(code, hasFocus))
+                        },
+                        onResendCodeClicked = { onEvent(RedeemGiftCardEvent.OnResendCodeClicked) },
+                        onPhoneVerificationButtonClicked = {
+                            onEvent(RedeemGiftCardEvent.OnPhoneVerificationButtonClicked(it))
+                        },
+                    )
+                }
+                // Only a composed SnackbarHost times its snackbar out. One still showing when the
+                // dialog goes away is dismissed here, or its showSnackbar call would never return.
+                DisposableEffect(verificationSnackbarHostState) {
+                    onDispose { verificationSnackbarHostState.currentSnackbarData?.dismiss() }
+                }
+                SnackbarHost(
+                    hostState = verificationSnackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+
+    // Snackbars go to the host supplied through LocalSnackbarHostStateKey, except while phone
+    // verification is open; then they go to the host inside its dialog.
+    val screenSnackbarHostState = LocalSnackbarHostStateKey.current
     val context = LocalContext.current
     // The effect handler may outlive this composition's onEvent value; reading it through
     // rememberUpdatedState keeps retries and consumption on the newest lambda.
@@ -181,6 +197,9 @@
     handleUiEffects(
         effectFlow = viewModel.effects,
         onEffect = { effect ->
+            // Chosen as each effect arrives, so the message lands in the window the user sees.
+            val snackbarHostState =
+                if (isPhoneVerificationVisible) verificationSnackbarHostState else screenSnackbarHostState
             when (effect) {
                 // The first two effects only toggle the local flag. ShowSnackBar and
                 // FetchInfoError share one short snackbar, and their message resource must be
